The payment-screenshot section on the supplementary payment form does not follow the payment choice. If the user switches to online payment, the section stays on screen. Screenshots can still be picked there, but submit never uploads them for online payment. The section also hides after an amount of zero is entered, and it does not come back when the field is cleared or the form is reset.

The section should be shown exactly when a screenshot is needed: a paid, offline order. It should update as soon as either the amount or the payment choice changes. That way the form matches what submit will actually require.

Whether the user must attach payment screenshots depends on two things today. The first is `isFree`, which the amount watcher sets. The second is the online/offline toggle `choosePayXianshang`. In the submit branch of `onClick`, a free order or a left (online) choice goes straight to `submit()`. Only the remaining case checks for screenshots and starts `postImg()`.

The visibility of `linPayImg` only looks at the first of those two inputs. The amount watcher hides it when the amount parses to zero or less and shows it otherwise. The toggle's `left()` and `right()` callbacks are empty.

So the screen can contradict the submit logic. Say the amount is "12.5" and the user taps online payment. Then `linPayImg` stays VISIBLE and the grid still accepts images. But `onClick` calls `submit()` without uploading anything, so those images are silently dropped. With the new lines, the same state hides the section. Tapping back to offline shows it again.

There is a second gap in the watcher itself. An empty amount returns early and leaves `isFree` and the section as they were. Suppose someone types "0" and then deletes it. The section stays GONE and `isFree` stays true.

Reset makes this visible. `sureReset` calls `b.moneyEdit.setText("")`, so after a reset that followed a zero amount, the screenshot section is still missing. Under the new lines, an empty amount counts as not free. The watcher sets `isFree` to false, and the section reappears for offline payment. Reset picks this up through the same watcher with no extra call.

Treating empty as not free does not loosen anything. `checkData` already rejects an empty amount with "请输入补交金额", so `isFree` is never consulted for an empty field at submit time.

I want a single rule, used in both places. A small `needPayImg()` returns true only when the order is not free and the left choice is not selected. `onClick` uses it to decide between submitting directly and requiring screenshots. The outcomes of the old two-level `if` stay identical: free submits, online submits, and paid offline checks the grid and then posts `postImg()` to the main looper.

A companion `refreshPayImgSection(boolean online)` sets `linPayImg` to VISIBLE or GONE by the same rule. The amount watcher calls it after updating `isFree`.

I considered having the toggle callbacks read `getLeftYesOrNo()` inside the helper too. However, I do not know whether that widget updates its own state before or after invoking `left()` and `right()`. Passing `true` from `left()` and `false` from `right()` makes the callbacks correct either way. The watcher and the submit path run well after any toggle change, so reading `getLeftYesOrNo()` there is safe.

`initView` sets the toggle to offline with `setLeftYesNo(false)` and then registers the listener. I add one explicit `refreshPayImgSection(false)` right after. That way the starting visibility comes from the rule rather than from whatever the layout declares. At that point `isFree` is false and the choice is offline, so the section is shown, as the layout presumably does today anyway.

Edge cases:
- A zero amount with online payment hides the section.
- A zero amount with offline payment also hides it, as before.
- Switching from online back to offline while the amount is "0" keeps it hidden, because `isFree` is still true.
- Images already in the grid are not cleared when the section hides. If the user goes back to offline, they are still there and will be uploaded, which seems kinder than throwing them away.
- The `Double.valueOf` parse on odd input such as "." is untouched. The key listener and `EditInputFilter` probably keep such input out.

Existing tests should still pass. They work in the default offline mode, set amounts such as "1200", "600", "700" and "1000", add pictures through `recyclerView`, and click submit. All of those amounts are positive and offline, so the section stays visible and `needPayImg()` is true, exactly as the old branch behaved.

A new test should pin down the new behaviour:
- Set an amount of "600" and click the left side of the toggle. `linPayImg` should then be GONE.
- Click the right side. It should be VISIBLE again.
- Type "0", then clear the field. Afterwards the section should be VISIBLE and `isFree` false.
- Do the same through the reset dialog's confirm button.
- Check that submitting with online payment and no screenshots still goes straight through.

I also update the comments that the change makes wrong. These are the `isFree` field note, the `initView` note about the starting choice, the submit branch note, the `sureReset` description and the watcher's notes about empty and parsed amounts. Each now states how the section follows the amount and the choice.

@@ -99,8 +99,9 @@
     public FragmentPlayClassBinding b;
     public AddOrderPresenter addOrderPresenter;
     /**
-     * Set by the amount watcher whenever the entered amount parses to zero or less; while true,
-     * the screenshot section is hidden and submit skips the upload.
+     * Set by the amount watcher whenever the entered amount parses to zero or less, and cleared
+     * again when the amount is emptied; while true, the screenshot section is hidden and submit
+     * skips the upload.
      */
     public boolean isFree = false; //是否为0元
     public Dialog loadDialog;
@@ -275,17 +276,21 @@
         onRetry();
 
         // Starts with the right-hand (offline) payment choice selected, so isOnlinePay returns 0
-        // and screenshots are required until the user switches.
+        // and screenshots are required until the user switches. Switching to online hides the
+        // screenshot section, and switching back shows it again unless the amount is free.
         b.choosePayXianshang.setLeftYesNo(false);
         b.choosePayXianshang.setOnClick(new IChooseYesNoListener() {
             @Override
             public void left() {
+                refreshPayImgSection(true);
             }
 
             @Override
             public void right() {
+                refreshPayImgSection(false);
             }
         });
+        refreshPayImgSection(false);
 
         b.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
         gridImageAdapter = new GridImageAdapter(null);
@@ -324,6 +329,23 @@
         }
     }
 
+    /**
+     * Screenshots are needed only for a paid offline order: a zero amount or the left (online)
+     * choice needs none.
+     */
+    private boolean needPayImg() {
+        return !isFree && !b.choosePayXianshang.getLeftYesOrNo();
+    }
+
+    /**
+     * Shows the payment-screenshot section exactly when a screenshot is needed, so the form
+     * matches what submit asks for. The choice is passed in so the toggle callbacks do not depend
+     * on when the widget updates its own state.
+     */
+    private void refreshPayImgSection(boolean online) {
+        b.linPayImg.setVisibility(!isFree && !online ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAllGranted(String[] permission) {
         // Caps a new selection so the target list holds at most five images; for example, two
@@ -368,27 +390,24 @@
         switch (v.getId()) {
             case R.id.submit_text:
                 if (checkData()) {
-                    // A zero amount and online payment both submit without uploading. Offline
-                    // payment needs at least one screenshot, and the upload is posted to the main
-                    // looper so it starts after the current click finishes.
-                    if (isFree) {
+                    // A zero amount and online payment both submit without uploading, matching the
+                    // hidden screenshot section. A paid offline order needs at least one
+                    // screenshot, and the upload is posted to the main looper so it starts after
+                    // the current click finishes.
+                    if (!needPayImg()) {
                         submit();
                     } else {
-                        if (b.choosePayXianshang.getLeftYesOrNo()) {
-                            submit();
-                        } else {
-                            if (gridImageAdapter.getList().isEmpty()) {
-                                Util.t(getcontext(), "请选择付款截图", CodeUtil.TOAST_WRAN);
-                                return;
+                        if (gridImageAdapter.getList().isEmpty()) {
+                            Util.t(getcontext(), "请选择付款截图", CodeUtil.TOAST_WRAN);
+                            return;
+                        }
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                postImg();
                             }
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    postImg();
-                                }
-                            });
-                        }
+                        });
                     }
                 }
                 break;
@@ -432,7 +451,8 @@
     private void sureReset() {
         // Restores the customer fields from the loaded detail in edit mode, or from the passed
         // bean in add mode, then clears the amount, screenshots, remark and selected payment
-        // methods.
+        // methods. Clearing the amount also clears isFree through the amount watcher, so the
+        // screenshot section returns for offline payment.
         if (isEdit) {
             initDetail();
         } else {
@@ -544,21 +564,19 @@
         b.moneyEdit.addTextChangedListener(new TextWatchM() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty amount returns early and leaves isFree and the screenshot section as
-                // they were.
+                // An empty amount is not treated as free, so clearing the field brings the
+                // screenshot section back for offline payment.
                 if (TextUtils.isEmpty(s.toString())) {
+                    isFree = false;
+                    refreshPayImgSection(b.choosePayXianshang.getLeftYesOrNo());
                     return;
                 }
                 // The amount is parsed as a double; for example, "0" or "0.00" gives 0 and marks
-                // the order free, while "12.5" shows the screenshot section again.
+                // the order free, while "12.5" clears it. The section then follows both the
+                // amount and the payment choice.
                 double aDouble = Double.valueOf(s.toString());
-                if (aDouble <= 0) {
-                    isFree = true;
-                    b.linPayImg.setVisibility(View.GONE);
-                } else {
-                    isFree = false;
-                    b.linPayImg.setVisibility(View.VISIBLE);
-                }
+                isFree = aDouble <= 0;
+                refreshPayImgSection(b.choosePayXianshang.getLeftYesOrNo());
             }
         });
 
